The campaign debug screen always opens on the campaign list, so a caller that already knows which campaign it wants to inspect cannot jump straight to it. The user has to find and tap it every time. Callers should be able to pass an optional campaign id when launching the screen. Its details should then open directly, and Back should still return to the list.

Today the launching intent carries only two things, the editor key under EDITOR_KEY_EXTRA and the notifications flag under NOTIFICATIONS_ACTIVE_EXTRA. On first creation, inside the `savedInstanceState == null` branch, onCreate puts a CampaignListFragment into the container and nothing else. The details screen is reached only through onCampaignSelected, which the list calls when a row is tapped. There is no way to start on a particular campaign, even though the activity already knows how to show one given just its id.

The cleanest route is a third public extra key next to the existing two, read in the same first-creation branch right after the list transaction is committed. When it holds an id, I call onCampaignSelected with it. That reuses the exact arguments the details fragment already expects: the id under CampaignDetailsFragment.campaignIdArg and the editor key under "EDITOR_KEY". It also pushes the details fragment with addToBackStack, so Back or the up button pops back to the list, just as after a tap. Both transactions are queued in order, and the list replace runs before the details replace.

I considered two other ways. One is handing the id to CampaignListFragment as another argument and letting it call back. That would change a class outside this activity for no gain. The other is putting the details fragment in the container directly, without a back stack entry. Back would then close the activity instead of showing the list, which breaks the navigation the rest of the activity is built around.

Edge cases. A missing extra gives null from getStringExtra, and an empty string is not a meaningful campaign id, so both leave behaviour exactly as it is now. The block sits inside the `savedInstanceState == null` check. After recreation the fragment manager restores the details fragment and its back stack entry itself, and the id is not pushed a second time. editorKey is read before this branch, so the details fragment gets the same editor key as the list, including null when that extra is absent. Existing callers that set only the editor key and the notifications flag are unaffected.

For example, take an intent with the editor key, the notifications flag set to true and the new extra set to "cmp-42". Today it shows only the list with an empty back stack. After the change the container holds a CampaignDetailsFragment whose campaignIdArg argument is "cmp-42", and the back stack holds one entry, so a single Back shows the list again. The same intent with the new extra set to "" still shows just the list with no back stack entry. A test should pin down three things: the details fragment and its arguments when the id is given, a back stack count of one, and that recreating the activity does not add a second details entry.

@@ -32,6 +32,11 @@
 	 */
 	public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
 	public static final String NOTIFICATIONS_ACTIVE_EXTRA = "NOTIFICATIONS_ACTIVE_EXTRA";
+	/**
+	 * Optional intent extra holding a campaign id. When it is set, the details screen for that
+	 * campaign opens on top of the list on first creation, so Back still returns to the list.
+	 */
+	public static final String CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA";
 
 	private EditorKey editorKey;
 	private boolean notificationsActive = false;
@@ -116,6 +121,13 @@
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.replace(R.id.container, fragment);
 			t.commit();
+
+			// A campaign id in the intent opens its details straight away, stacked on the list so
+			// that Back or the up button still lead to it. A missing or empty id is ignored.
+			String initialCampaignId = getIntent().getStringExtra(CAMPAIGN_ID_EXTRA);
+			if (initialCampaignId != null && !initialCampaignId.isEmpty()) {
+				onCampaignSelected(initialCampaignId);
+			}
 		}
 	}
 
